In the live group chat, a message goes blank when the reader's room language has no usable translation. The row picks the chosen language's text without checking that there is any, so an empty entry leaves only the sender's name and a colon, and an entry absent from the translation data can break drawing the row. Both the command rows and the received rows behave this way.

Readers should see the message as it was written whenever the translation for their language is blank or absent. Good translations, and the user's own untranslated messages, must look as they do today.

Both bind methods settle the text in the same way. They start with `result.data.msg`, with newlines turned into spaces, then read the stored "roomLanguage" name, parse `originMsg` into a `GroupChat.MsgLanguage`, and run a `when` over eight language names. Each branch overwrites `msg` with one field of that table. The decision to translate depends only on whether a language name is stored, the table parsed and, in the receive row, the message is someone else's, never on whether the chosen field holds any text.

That is the gap. Parsing successfully only means that `originMsg` is a well-formed object, not that every language in it is filled in. A translation service that fails for one language, or skips it, would plausibly deliver an empty string or leave the key out. In either case the original text is at hand in `result.data.msg`, and the code has even placed it in `msg` beforehand, yet the branch throws it away.

Take a message from "Ann" whose `msg` is "Hello" and whose `originMsg` is {"en":"Hello","es":""}, read by someone whose room language is "Español". Today the language is not empty and the table is not null, so the "Español" branch sets `msg` to the empty string. The spannable built just after it is "Ann：" with nothing behind it. With the fallback in place the blank entry is recognised and the row reads "Ann：Hello".

The absent key is harsher. With {"en":"Hello"} and the same room language, Gson probably leaves `es` as null even if the field is declared non-null, because it fills objects without honouring Kotlin's nullability. Calling `replace` on that value then throws, and it happens after the `try` block has ended, so the empty `catch` around the parsing does not help. The result is a failed bind instead of a blank line. Whether `MsgLanguage` gives its fields defaults still has to be checked, but the fallback should cover both outcomes.

The existing `else if` does not rescue either case. It runs only when the translation condition is false, and then it assigns the same newline-cleaned `result.data.msg` that `msg` already holds. It looks like a fallback but adds nothing, so I can let it go as long as the original text remains the default.

The smallest repair would be a check inside each branch, but that means eight checks in each holder, sixteen altogether, in two lists that already have to be kept in step by hand. The next language added to one and forgotten in the other would behave differently by row type. Since the rule I am introducing is about which text to display, it should exist once, and the two long `when` blocks are where it belongs.

I therefore split the choice into two small private functions in the companion object. `translationFor` maps a stored language name to the matching field and yields null for a name it does not list. `displayText` takes the original text, an optional table and the language name, uses the translation if it has visible characters and the original otherwise, and replaces newlines at the end. Neither touches a view, so the companion is a natural home, and private visibility keeps the adapter's public surface as it is.

The return type of `translationFor` is `String?` on purpose. If the fields are declared as plain `String`, the compiler would let me treat them as always present, which is exactly the assumption a partly filled JSON object breaks. Widening the type at that point makes the absent value something `displayText` has to deal with, and `isNullOrBlank` handles null, empty and whitespace-only text in one test.

Treating whitespace as blank is a deliberate widening. A translation consisting only of a newline becomes a single space today, which looks just as empty to the reader as an empty string. Falling back there is in the same spirit. A translation with any visible character is still used in full, including any leading or trailing spaces, because I test it without trimming it.

The two holders differ in one respect that has to survive: the receive row never translates the user's own messages. I keep that comparison of `foId` with `loginUserId` in the receive holder, by handing over the parsed table only for other people's messages and null otherwise. `displayText` then needs no notion of who is logged in. The command row has no such rule and passes its table straight through.

The conditions that used to guard the `when` are still honoured. An empty or null language name matches no branch, so `translationFor` gives null and the original is shown. A null table, from a missing or malformed `originMsg`, skips the lookup. A stored name outside the eight keeps the original too, as it does now. The language strings themselves are stored preference values, so I carry them over character for character.

A normal translation should come out unchanged. If `es` is "Hola\namigos", with a real newline between the words, the present branch gives "Hola amigos" and the row reads "Ann：Hola amigos"; the new path picks the same field and applies the same replacement, so the row is identical. The colon and the sender name are added afterwards in both holders and do not depend on how the text was chosen.

Some tidying follows directly. `msg` no longer needs to be reassigned, so it becomes a `val` declared where its value is known, and the early assignments go. The emptiness checks that used `TextUtils` disappear with the old conditions, so its import goes as well. The comment on the companion object speaks only of view-type codes and would become incomplete, and the overview comment should mention the fallback, so both are brought into line.

A test should bind each row type with a filled, an empty, a whitespace-only and an absent entry for the selected language, and expect the translation in the first case and the original text in the other three. It should repeat the filled case for every language name, since one swapped field would be easy to miss. For the receive row it should also bind a message whose `foId` equals the stored user id and expect the original text even though a good translation exists.

@@ -3,7 +3,8 @@
  * message's sender field. getItemViewType maps sender 0 to a command row and any other sender to a
  * receive row. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by
  * holder class. Both holders pick the text to show from a JSON translation table in originMsg
- * according to the stored "roomLanguage" preference, colour the sender-name prefix and pass the
+ * according to the stored "roomLanguage" preference, falling back to the untranslated message when
+ * that translation is blank or absent, then colour the sender-name prefix and pass the
  * result through StringUtils.getFaceContent. Taps on the text view reach the OnGroupChatUserClick
  * callback only when AppConfig.isLoggedIn() is true.
  */
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -36,11 +36,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * choice of message text shared by both holders.
      */
     companion object {
         const val MSG_CMD_TEXT = 0
         const val MSG_RECEIVE_TEXT = 1
+
+        /**
+         * Returns the translation for a stored "roomLanguage" name, or null for a name not listed.
+         * A listed language can also give null, because Gson may leave an absent key unset.
+         */
+        private fun translationFor(lang: String?, table: GroupChat.MsgLanguage): String? {
+            return when (lang) {
+                "English" -> table.en
+                "简体中文" -> table.zh
+                "繁体中文" -> table.zhTw
+                "বাংলা" -> table.bn
+                "Español" -> table.es
+                "हिन्दी" -> table.hi
+                "اردو" -> table.ur
+                "Português" -> table.pt
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the text a row shows, with newlines turned into spaces: the translation when it
+         * has visible text, otherwise the original message. A null table means no translation.
+         */
+        private fun displayText(original: String, table: GroupChat.MsgLanguage?, lang: String?): String {
+            val translated = table?.let { translationFor(lang, it) }
+            val shown = if (translated.isNullOrBlank()) original else translated
+            return shown.replace("\n", " ")
+        }
     }
 
     /**
@@ -102,8 +131,6 @@
             } else {
                 tvMsg.setTextColor(itemView.context.resources.getColor(R.color.white))
             }
-            // Untranslated fallback, with newlines turned into spaces as in every branch below.
-            var msg = result.data.msg.replace("\n", " ")
             val lang = SharedPreferencesUtil.getInstance(itemView.context)
                 .getIndex("roomLanguage")
             var msgLanguage: GroupChat.MsgLanguage? = null
@@ -114,38 +141,7 @@
             } catch (_: Exception) {
 
             }
-            // Translation needs both a stored language name and a parsed table; a name not listed
-            // below keeps the fallback text.
-            if (!TextUtils.isEmpty(lang) && msgLanguage != null) {
-                when (lang) {
-                    "English" -> {
-                        msg = msgLanguage.en.replace("\n", " ")
-                    }
-                    "简体中文" -> {
-                        msg = msgLanguage.zh.replace("\n", " ")
-                    }
-                    "繁体中文" -> {
-                        msg = msgLanguage.zhTw.replace("\n", " ")
-                    }
-                    "বাংলা" -> {
-                        msg = msgLanguage.bn.replace("\n", " ")
-                    }
-                    "Español" -> {
-                        msg = msgLanguage.es.replace("\n", " ")
-                    }
-                    "हिन्दी" -> {
-                        msg = msgLanguage.hi.replace("\n", " ")
-                    }
-                    "اردو" -> {
-                        msg = msgLanguage.ur.replace("\n", " ")
-                    }
-                    "Português" -> {
-                        msg = msgLanguage.pt.replace("\n", " ")
-                    }
-                }
-            } else if (!TextUtils.isEmpty(result.data.msg)) {
-                msg = result.data.msg.replace("\n", " ")
-            }
+            val msg = displayText(result.data.msg, msgLanguage, lang)
             // The full-width colon joins name and text, so the name span must cover foName.length
             // + 1 characters.
             val msgStr = SpannableString(result.data.foName + "：$msg")
@@ -168,7 +164,6 @@
                     onGroupChatUserClick.onUserClick(dataList[position])
                 }
             }
-            var msg = result.data.msg.replace("\n", " ")
             val lang = SharedPreferencesUtil.getInstance(itemView.context)
                 .getIndex("roomLanguage")
             // Compared with foId to tell the logged-in user's own messages from other people's.
@@ -183,36 +178,8 @@
             }
             // The user's own messages are never translated; only others' messages follow
             // roomLanguage.
-            if (result.data.foId != loginUserId && !TextUtils.isEmpty(lang) && msgLanguage != null) {
-                when (lang) {
-                    "English" -> {
-                        msg = msgLanguage.en.replace("\n", " ")
-                    }
-                    "简体中文" -> {
-                        msg = msgLanguage.zh.replace("\n", " ")
-                    }
-                    "繁体中文" -> {
-                        msg = msgLanguage.zhTw.replace("\n", " ")
-                    }
-                    "বাংলা" -> {
-                        msg = msgLanguage.bn.replace("\n", " ")
-                    }
-                    "Español" -> {
-                        msg = msgLanguage.es.replace("\n", " ")
-                    }
-                    "हिन्दी" -> {
-                        msg = msgLanguage.hi.replace("\n", " ")
-                    }
-                    "اردو" -> {
-                        msg = msgLanguage.ur.replace("\n", " ")
-                    }
-                    "Português" -> {
-                        msg = msgLanguage.pt.replace("\n", " ")
-                    }
-                }
-            } else if (!TextUtils.isEmpty(result.data.msg)) {
-                msg = result.data.msg.replace("\n", " ")
-            }
+            val table = if (result.data.foId != loginUserId) msgLanguage else null
+            val msg = displayText(result.data.msg, table, lang)
             val msgStr = SpannableString(result.data.foName + "：$msg")
             val fontName = result.data.foName.length
 
